The ad-placement tests check each display mode at just one interval. The "assets" mode is only checked at interval 2 and the "blocks" mode only at interval 2. The plain block mode is only checked at interval 1. So the "none after the last row" rule, the one-ad-per-row case and an interval that reaches the end of the feed are never checked. Both directions of each boundary need cases, for every display mode. The label and dialog tests also miss checks: singular hour and day labels, short and round timer values, late hours, and the right-hand button text and dialog message.

The test class builds one fixed three-block feed through the feed helper. The headline block holds three assets, the mega block holds two and the weather block holds none. Only the display mode, the banner interval and the native positions change between tests. rows flattens a placement into one label per row, so each test can compare a whole layout with a single assertEquals. The shared fixture is the strength here: any new interval or display value costs one call to feed and one expected list.

Each display mode is checked at only one interval, and that leaves holes. The first test uses the "assets" display at interval 2. Its comment states the rule as "a banner after the 2nd and 4th, none after the last". The sixth row is also a multiple of 2, so that test already touches the last-row exception. But it never isolates it. No case has the interval landing exactly on the last row with nothing else in play. No case has the interval larger than the feed. No case has interval 1, where the exception decides whether there are five banners or six.

For the "assets" display I want two new cases. One uses interval "6" with no native positions. The six rows are h1, h2, h3, m1, m2 and the weather block. The only row a banner could follow is the sixth, and that is the last. So the expected result is the six content rows unchanged: "h1", "h2", "h3", "m1", "m2", "". The same call then runs at interval "10" with natives "1, 4". No banner is due, but natives must still land at rows 1 and 4. Starting from the six rows, a native at row 1 gives N h1 h2 h3 m1 m2 w. A native at row 4 then gives N h1 h2 N h3 m1 m2 w, which is eight rows. This also shows that native placement works when no banner is placed, which the first test cannot show.

The second "assets" case is interval "1" with no natives. Under the stated rule a banner follows every row except the last. That gives h1 B h2 B h3 B m1 B m2 B and then the weather row, eleven rows in all. The current tests never pin this. If the last-row exception were dropped, the first test would fail too, because its sixth row is a multiple of 2 and would gain a banner after it. This case would fail with a twelfth row. I also check that every banner row carries "/1/banner", not only the first, because getAdsUnit is already asserted on one banner row.

In the "blocks" display, the current test shows the headline block getting an AD after its second asset at interval 2. The mega and weather blocks get nothing. The test name says "ListBlocksOnly", and I read that as a rule about which blocks are eligible, not about how many assets they have. At interval 1, the headline block's three assets should probably become h1, AD, h2, AD, h3, following the same "not after the last" rule. The mega block should stay m1,m2 even though an AD would now fit between its two assets. That second point is what really separates "list blocks only" from "blocks with enough assets". The detail-page list must still be h1,h2,h3, as the existing test already requires at interval 2. I add interval "0" in the same test; it should leave all three blocks as they are, matching the plain-mode rule.

The plain block mode has the opposite gap. It is tested at interval 1, where a banner follows every block but the last, and with "manual". I add interval "2". The only banner goes after the second block, giving "h1,h2,h3", "m1,m2", banner, "". I also add interval "3", where the only candidate is the third and last block, so nothing is added and three rows remain. Those two values bracket the end of the three-block feed from both sides.

The zero/non-numeric test checks "0" for the plain mode and "x" for the "assets" mode. I cross them, so "x" is tried in the plain mode and "0" in the "assets" mode. The expected sizes are 3 and 6, the untouched block and row counts, both taken from the numbers the test already asserts. This does not loosen anything. It only makes sure that neither mode handles one bad value and chokes on the other.

For the time-ago labels, the existing test pins the singular minute ("1 minute ago") but only plural hours and days. A pluralisation slip is very likely to show up exactly at 1 hour or 1 day. I add one hour and five seconds, and one day and five seconds. Both are given in milliseconds, like the existing hour and day cases, and the expected labels are "1 hour ago" and "1 day ago". The extra five seconds matches the style of the existing cases and keeps the age clear of the boundary while the test runs.

For milliSecondsToTimer, the tests cover 1:05 and an hour-long value. They miss a value under one minute and a value with zero seconds. 59 000 ms should read "0:59", which pins that the minute field is not dropped or padded. 600 000 ms should read "10:00", which pins the two-digit seconds on a round value and a two-digit minute. 3 600 000 ms, exactly one hour, should read "1:00:00"; that is the smallest value that switches to the hour form. For getAmPm the existing cases cover 0, 12 and 13. I add 11 and 23, the hour before each switch, which should read "11 AM" and "11 PM".

The dialog test checks the left text on BUTTON_NEGATIVE. It never checks that "Exit" sits on BUTTON_POSITIVE, even though the comment says the right button is the positive one. I assert that text on the first dialog, before any click. I also check that the message passed in ("No connection") is what the dialog shows. Robolectric's shadowOf on an AlertDialog gives a ShadowAlertDialog with getMessage. This needs a static import of org.robolectric.Shadows.shadowOf, which Robolectric already provides on the test classpath.

I considered a parameterised runner to cover intervals as a table, but the file uses plain @Test methods with expected lists written out. A table would hide the row-by-row layout that makes these assertions readable. Separate, clearly named tests keep each rule in its own failure message. I also thought about native positions past the end of the feed, and about negative intervals. The code does not show what should happen there, so asserting either would be guessing, and I leave them out.

The fields parser and setUp are rewritten by every feed call. So every new case calls feed immediately before using setUp or parser, as the existing tests do. No existing assertion changes. The new cases only add expectations next to the ones already there, and every existing check stays intact.

@@ -10,6 +10,7 @@
 package com.zallerio.basecode.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -109,6 +110,35 @@
     }
 
     @Test
+    public void assetsDisplayAddsNoBannerWhenTheIntervalReachesTheLastRowOrBeyond() throws Exception {
+        // Interval 6 lands exactly on the weather row, which is the last, so no banner is due.
+        ArrayList<BlocksModel> blocks = feed("assets", "6", "");
+        assertEquals(Arrays.asList("h1", "h2", "h3", "m1", "m2", ""),
+                rows(utility.adsAllocatedonList(blocks, setUp, parser.getNewBreakingNewsData(), parser.getNewPinnedData())));
+
+        // Interval 10 is past the six rows. Natives still go to rows 1 and 4 of the result.
+        blocks = feed("assets", "10", "1, 4");
+        List<BlocksModel> result = utility.adsAllocatedonList(blocks, setUp, parser.getNewBreakingNewsData(), parser.getNewPinnedData());
+        assertEquals(Arrays.asList("nativeAds:nativeAds", "h1", "h2", "nativeAds:nativeAds", "h3", "m1", "m2", ""),
+                rows(result));
+    }
+
+    @Test
+    public void assetsDisplayWithIntervalOnePutsBannerAfterEveryRowButTheLast() throws Exception {
+        ArrayList<BlocksModel> blocks = feed("assets", "1", "");
+
+        List<BlocksModel> result = utility.adsAllocatedonList(blocks, setUp, parser.getNewBreakingNewsData(), parser.getNewPinnedData());
+
+        // Five banners for six rows: the weather row, being last, is not followed by one.
+        assertEquals(Arrays.asList("h1", "bannerAds:bannerAds", "h2", "bannerAds:bannerAds", "h3", "bannerAds:bannerAds",
+                "m1", "bannerAds:bannerAds", "m2", "bannerAds:bannerAds", ""), rows(result));
+        // Every banner row, not only the first, carries the setup's banner_ad_unit.
+        for (int i = 1; i < result.size(); i += 2) {
+            assertEquals("/1/banner", result.get(i).getAdsUnit());
+        }
+    }
+
+    @Test
     public void blocksDisplayPutsBannerAssetsInsideListBlocksOnly() throws Exception {
         // With the "blocks" display, interval 2 and no native positions, ads are added as assets
         // inside blocks, not as rows of their own.
@@ -124,6 +154,22 @@
     }
 
     @Test
+    public void blocksDisplayLimitsBannerAssetsToListBlocksAtEveryInterval() throws Exception {
+        // At interval 1 the headline block gets an AD after each asset but its last. The mega
+        // block stays untouched even though an AD would fit between its two assets, because it
+        // is not a list block.
+        ArrayList<BlocksModel> blocks = feed("blocks", "1", "");
+        List<BlocksModel> result = utility.adsAllocatedOnFeedListBlock(parser.getNewBreakingNewsData(), parser.getNewPinnedData(), blocks, setUp);
+        assertEquals(Arrays.asList("h1,AD,h2,AD,h3", "m1,m2", ""), rows(result));
+        assertEquals("h1,h2,h3", uuids(result.get(0).getNewAssetListForDetailPage()));
+
+        // An interval of "0" adds no AD to any block.
+        blocks = feed("blocks", "0", "");
+        result = utility.adsAllocatedOnFeedListBlock(parser.getNewBreakingNewsData(), parser.getNewPinnedData(), blocks, setUp);
+        assertEquals(Arrays.asList("h1,h2,h3", "m1,m2", ""), rows(result));
+    }
+
+    @Test
     public void otherDisplaysPutBannerAfterEveryIntervalBlocksExceptManual() throws Exception {
         // With interval 1 and an empty display, a banner row follows each block except the last.
         ArrayList<BlocksModel> blocks = feed("", "1", "");
@@ -134,6 +180,15 @@
         // "2" adds nothing either.
         blocks = feed("manual", "1", "2");
         assertEquals(Arrays.asList("h1,h2,h3", "m1,m2", ""), rows(utility.adsAllocatedOnBlockList(blocks, setUp)));
+
+        // Interval 2 puts the only banner after the second block.
+        blocks = feed("", "2", "");
+        assertEquals(Arrays.asList("h1,h2,h3", "m1,m2", "bannerAds:bannerAds", ""),
+                rows(utility.adsAllocatedOnBlockList(blocks, setUp)));
+
+        // Interval 3 would put it after the third block, which is the last, so none is added.
+        blocks = feed("", "3", "");
+        assertEquals(Arrays.asList("h1,h2,h3", "m1,m2", ""), rows(utility.adsAllocatedOnBlockList(blocks, setUp)));
     }
 
     @Test
@@ -141,6 +196,12 @@
         // An interval of "0" leaves the three blocks alone.
         ArrayList<BlocksModel> blocks = feed("", "0", "");
         assertEquals(3, utility.adsAllocatedOnBlockList(blocks, setUp).size());
+        // A non-numeric interval leaves them alone too.
+        blocks = feed("", "x", "");
+        assertEquals(3, utility.adsAllocatedOnBlockList(blocks, setUp).size());
+        // With the "assets" display, "0" gives the six plain rows.
+        blocks = feed("assets", "0", "");
+        assertEquals(6, utility.adsAllocatedonList(blocks, setUp, null, null).size());
         blocks = feed("assets", "x", "");
         // A non-numeric interval with the "assets" display gives 6 rows: one per asset (h1, h2,
         // h3, m1, m2) plus the weather block. It also accepts null breaking-news and pinned data.
@@ -156,7 +217,10 @@
         assertEquals("Just now", utility.getPlayedBeforeInfoRecent(String.valueOf((now - 30_000) / 1000)));
         assertEquals("1 minute ago", utility.getPlayedBeforeInfoRecent(String.valueOf((now - 65_000) / 1000)));
         assertEquals("5 minutes ago", utility.getPlayedBeforeInfoRecent(String.valueOf((now - 5 * 60_000 - 5_000) / 1000)));
+        // One hour and one day are singular, like one minute.
+        assertEquals("1 hour ago", utility.getPlayedBeforeInfoRecent(String.valueOf(now - 3_600_000L - 5_000)));
         assertEquals("3 hours ago", utility.getPlayedBeforeInfoRecent(String.valueOf(now - 3 * 3_600_000L - 5_000)));
+        assertEquals("1 day ago", utility.getPlayedBeforeInfoRecent(String.valueOf(now - 86_400_000L - 5_000)));
         assertEquals("2 days ago", utility.getPlayedBeforeInfoRecent(String.valueOf(now - 2 * 86_400_000L - 5_000)));
         // Older times are accepted as ISO-8601 with Z or an offset, or in the RFC 1123 form, and
         // shown as a month, day and year. Noon times keep the calendar day under most zone
@@ -175,10 +239,18 @@
         // 1:01:01 with the hour shown.
         assertEquals("1:05", utility.milliSecondsToTimer(65_000));
         assertEquals("1:01:01", utility.milliSecondsToTimer(3_661_000));
+        // Under a minute keeps a 0 minute field, round minutes keep two-digit seconds, and exactly
+        // one hour is the first value shown with the hour.
+        assertEquals("0:59", utility.milliSecondsToTimer(59_000));
+        assertEquals("10:00", utility.milliSecondsToTimer(600_000));
+        assertEquals("1:00:00", utility.milliSecondsToTimer(3_600_000));
         // Hours 0, 12 and 13 become 12 AM, 12 PM and 1 PM.
         assertEquals("12 AM", utility.getAmPm(0));
         assertEquals("12 PM", utility.getAmPm(12));
         assertEquals("1 PM", utility.getAmPm(13));
+        // The hour before each switch: 11 and 23 become 11 AM and 11 PM.
+        assertEquals("11 AM", utility.getAmPm(11));
+        assertEquals("11 PM", utility.getAmPm(23));
     }
 
     @Test
@@ -208,6 +280,9 @@
         utility.showDialogWithTwoButton(callback, "Retry", "Exit", "No connection", 7);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The right text "Exit" is on BUTTON_POSITIVE, and the dialog shows the message passed in.
+        assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No connection", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs any click handling that was posted before the next dialog replaces this one
         // as the latest.
